In the album name dialog, the only way to confirm a typed name is to tap the positive button. Finishing on the keyboard does not submit anything, so the user has to leave the keys and reach for the button every time. The keyboard should offer Done for the name field, and Done or a hardware Enter press should act exactly like the positive button: same checks, same messages, same chosen storage location, same result to the caller. A rejected name should leave the keyboard open for correction. Holding Enter must not submit repeatedly.

The dialog asks for one thing, a name, and its whole confirmation logic sits in the positive branch of onClick. That branch reads the field, checks it, builds the path and calls onPathChosen. The code that sets up nameInput gives it filters and hands it to onInputReady, but registers nothing there for the keyboard's own action. So a user who has just typed a name has both hands on the keys and still has to go and tap a button.

What the Done key does at the moment is therefore left to the field's defaults, which depend on how the layout declares it. It may close the keyboard, or Enter may try to insert a line break; I still have to check the layout for that. In neither case does anything reach the positive branch, because that branch runs only when a click arrives with the id dialogPositive.

Take "Holiday" with the internal location selected. Tapping the positive button gives a path from EntityTypeUtil.toFile, and if no album exists there, onPathChosen receives it. Pressing Done on the same text gives the callback nothing. With the new listener, Done runs the same method as the button, so the callback receives the same path. With ".trip", the button shows the nameStartsWithDot message, and Done now shows that message too instead of silently doing nothing useful.

The first decision is how the two routes share the logic. I could have the key handler call performClick on the positive view, but that ties keyboard handling to a view lookup and to whatever the button's state happens to be. Calling onClick with a fabricated view would be worse. Moving the checks into a private submitName method is the plain answer: onClick keeps its dispatch on ids, and both routes end in one place that cannot drift apart.

The move has to be exact. The leading-dot check stays ahead of the empty check, so "." still reports the dot and a name of only spaces still reports as empty. The early return when the callback is null stays, and so does the early return after onPathChosen that skips the toast. The choice between the default path and externalPath reads the same field, so a user who picked external storage and then presses Done gets the external path.

Next is what the keyboard displays. The action bits of the input options need to say Done, but the layout may have set other flags in the same integer, for instance to avoid the full-screen editor in landscape. Overwriting the whole value would discard them. I clear only the part covered by IME_MASK_ACTION and put IME_ACTION_DONE in its place, which leaves every other flag as it was.

The place for this setup matters as well. The field goes to the caller through onInputReady, and the album action page builds this dialog with its own callback, which probably prefills or focuses the field there. I configure the action before that call, so a callback that wants a different action label or listener can still have the last word. RenameCallback keeps both of its methods and their signatures, so that caller compiles as it does now; the only difference it can notice is that onPathChosen may follow a key press as well as a tap.

The listener receives two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the release is delivered to it too. Treating every call as a submission would run the checks twice for one Enter, showing a toast twice or calling the callback twice, which would be a real fault because the dialog stays open until the callback closes it.

So with an event present, only ACTION_DOWN with a repeat count of zero submits. A single Enter on "Holiday" produces a down that submits and an up that is swallowed. Holding the key produces further downs with rising repeat counts, and those are swallowed as well. Any other action id returns false and keeps the platform's normal handling, so I take over nothing beyond confirming.

Returning true also settles what happens to the keyboard. When a listener leaves Done unhandled, TextView closes the keyboard itself. That would be annoying after a rejected name, since the user needs to keep typing. By consuming the action, a rejected ".trip" leaves the keyboard up with the text still there. On success the callback decides when to close, and as the class comment says, every dismissal hides the keyboard, so no extra hiding is needed here.

One limit remains: if the layout makes the field multi-line, a soft keyboard may still offer a line break in place of Done. A hardware Enter would reach the listener regardless. I would rather confirm the layout than force single-line mode from here, because that switch also alters the field's transformation and scrolling. Two comments also need to follow the move: the class comment, which names only the positive button as the confirming route, and the callback's note that the path is built in onClick.

A test should press Done with a valid unused name and expect exactly one onPathChosen with the same path a button tap gives, for both storage choices. It should send Enter down, a repeated down and an up, and again expect one call. It should try ".trip", a blank name and an existing album through Done, expecting the matching message and no callback. Finally, it should confirm that an unrelated action id is not consumed and that flags already set on the field survive.

@@ -3,9 +3,10 @@
  * RenameCallback. createContentView shows the internal/external storage chooser only when
  * FileUtils lists at least two storage roots and, on Android R and later, the manage-storage
  * permission is held; otherwise the chooser is hidden and the internal path is used. The name
- * field is limited by a length filter, a character filter and a text watcher. Positive validates
- * the name and passes the built path to onPathChosen without dismissing, so closing is left to the
- * callback; every dismissal hides the keyboard.
+ * field is limited by a length filter, a character filter and a text watcher. Positive, the
+ * keyboard's Done action and a hardware Enter key all validate the name and pass the built path to
+ * onPathChosen without dismissing, so closing is left to the callback; every dismissal hides the
+ * keyboard.
  */
 package app.dialog;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +146,11 @@
         // The length filter runs first and caps the text at 121, so the watcher sees at most one
         // character over the 120 limit.
         this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), this::filterInput});
+        // Only the action bits are replaced, so other input flags set on the field are kept. This
+        // runs before onInputReady, which may still choose another action.
+        nameInput.setImeOptions(nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::handleEditorAction);
         // callback must be non-null when the content is built; it gets the field before the
         // buttons are wired.
         callback.onInputReady(this.nameInput);
@@ -153,6 +161,20 @@
         return contentView;
     }
 
+    // lets the keyboard's Done action and a hardware Enter key act like the positive button
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Done comes without an event. Enter comes as down, repeated downs while held, and up;
+        // only the first down submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        // Consuming the action keeps the keyboard open when the name is rejected.
+        return true;
+    }
+
     // rejects input holding a character that is not allowed in a name
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String invalidChar = CountFormatter.findInvalidChar(source.toString());
@@ -171,36 +193,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dialogPositive) {
-            if (callback == null) {
-                return;
-            }
-            String name = this.nameInput.getText().toString();
-            int tipRes;
-            String path;
-            // The leading-dot check comes before the empty check, so "." reports the dot and "   "
-            // reports an empty name.
-            if (name.startsWith(".")) {
-                tipRes = StringIds.nameStartsWithDot;
-            } else if (TextUtils.isEmpty(name.trim())) {
-                tipRes = StringIds.nameEmpty;
-            } else {
-                if (useDefaultPath) {
-                    // Internal paths come from EntityTypeUtil.toFile; external ones join
-                    // externalPath, the default folder and the name with a separator.
-                    path=EntityTypeUtil.toFile(name).getAbsolutePath();
-                }else{
-                    path=externalPath+ PathHelper.getDefaultFolder()+File.separator+name;
-                }
-                if (AlbumHelper.isAlbumExists(path)) {
-                    tipRes = StringIds.albumExists;
-                } else {
-                    // On success no toast is shown and the dialog stays open until the callback
-                    // closes it.
-                    callback.onPathChosen(this, path);
-                    return;
-                }
-            }
-            ToastUtil.show(context, tipRes);
+            submitName();
         } else if (id == ViewIds.dialogNegative) {
             try {
                 // Any exception thrown by dismiss is swallowed here.
@@ -224,6 +217,40 @@
         }
     }
 
+    // checks the typed name and hands the full path to the callback, or shows why it is rejected
+    private void submitName() {
+        if (callback == null) {
+            return;
+        }
+        String name = this.nameInput.getText().toString();
+        int tipRes;
+        String path;
+        // The leading-dot check comes before the empty check, so "." reports the dot and "   "
+        // reports an empty name.
+        if (name.startsWith(".")) {
+            tipRes = StringIds.nameStartsWithDot;
+        } else if (TextUtils.isEmpty(name.trim())) {
+            tipRes = StringIds.nameEmpty;
+        } else {
+            if (useDefaultPath) {
+                // Internal paths come from EntityTypeUtil.toFile; external ones join
+                // externalPath, the default folder and the name with a separator.
+                path=EntityTypeUtil.toFile(name).getAbsolutePath();
+            }else{
+                path=externalPath+ PathHelper.getDefaultFolder()+File.separator+name;
+            }
+            if (AlbumHelper.isAlbumExists(path)) {
+                tipRes = StringIds.albumExists;
+            } else {
+                // On success no toast is shown and the dialog stays open until the callback
+                // closes it.
+                callback.onPathChosen(this, path);
+                return;
+            }
+        }
+        ToastUtil.show(context, tipRes);
+    }
+
     @Override
     protected boolean isKeyboardAdjust() {
         return true;
@@ -231,7 +258,7 @@
 
     /**
      * onInputReady receives the name field while the content is built; the second argument of
-     * onPathChosen carries the full path built in onClick, not the bare name.
+     * onPathChosen carries the full path built in submitName, not the bare name.
      */
     public interface RenameCallback {
 
